Printing a CommentNotification is slower than it needs to be. Its text is built in six steps, and each step copies everything written so far, including the nested message and comment text, into a fresh string. These notifications are printed often, for example when logging incoming events, so the text should be built in a single pass. The output must stay exactly the same.

The current toString starts from an empty string and grows it with six separate `st += ...` statements: key, type, time, the Message2 under entity, the UserComment under data, and a closing newline. Each statement is its own concatenation, so it creates a new String and copies the whole accumulated text into it. The prefix plus the key is copied six times, and the entity's text three times. Since entity and data are nested models whose own toString output can be long, the copying comes to several times the final length. It also produces five throwaway intermediate strings on every call. When notifications are printed for every incoming event, that is wasted allocation and copying on a path that runs all the time.

The fix is to append every piece to one StringBuilder and call toString on it once at the end. Each character is then written into the buffer once, apart from the occasional doubling when the builder grows. I will give the builder a starting capacity of 128. The fixed labels alone come to 46 characters ("Key : ", ", Type : ", ", Time : ", ", Message : ", ", Data : " and the newline). With 128, a notification with short strings fits without any regrowth, and long nested text only causes a few amortised grows. I could merge the six statements into one long `+` expression, which the compiler would also turn into a single concatenation. I prefer the explicit builder because it keeps the one-label-per-line layout the method has now, and because it lets me set the capacity.

Output must not change, and nulls are the case to watch. Concatenation prints a null String field as "null". StringBuilder.append(String) does the same for a null argument. Nested models that are null go through append(Object), which uses String.valueOf and also prints "null". Non-null nested models are printed through their own toString, exactly as concatenation does. The labels, the separators and the trailing newline stay character for character the same. Callers get identical text.

For example, take key "k1", type "CommentNFI", time "t", with entity and data null. Today this gives "Key : k1, Type : CommentNFI, Time : t, Message : null, Data : null\n", built through five intermediate strings. After the change it gives the same 67 characters, appended into a single 128-character builder with no intermediate strings and no regrowth. If entity prints as a 500-character text, the current code copies that text three times: into the Message step, the Data step and the newline step. The builder copies it once, plus the grows needed to pass 128.

A test should check that toString returns exactly the old format in three cases: all fields null, all fields set, and nested models with long toString output. The comment above the method still holds, and I will extend it to say that the text is built in one buffer. Nothing else in the class depends on toString, so this is the only place that changes.

@@ -150,16 +150,18 @@
 
     @Override
     public String toString() {
-        // Null fields print as "null" through string concatenation, nested models print through
-        // their own toString, and the text ends with a newline.
-        String st = "";
-        st += "Key : " + this.key;
-        st += ", Type : " + this.type;
-        st += ", Time : " + this.time;
-        st += ", Message : " + this.entity;
-        st += ", Data : " + this.data;
-        st += "\n";
-        return st;
+        // Null fields print as "null" (StringBuilder.append prints nulls the same way string
+        // concatenation does), nested models print through their own toString, and the text
+        // ends with a newline. Everything is appended into one buffer, so the text built so far
+        // is not copied again for each field.
+        final StringBuilder st = new StringBuilder(128);
+        st.append("Key : ").append(this.key);
+        st.append(", Type : ").append(this.type);
+        st.append(", Time : ").append(this.time);
+        st.append(", Message : ").append(this.entity);
+        st.append(", Data : ").append(this.data);
+        st.append('\n');
+        return st.toString();
     }
 
     /**
